The course screen only shows leave correctly when it is opened in a leave mode. If a normal course screen loads a day's workout that carries a leave, the leave views were never inflated, so filling them fails and the screen breaks. A leave screen whose workout turns out to have no leave shows the course list with the leave layout still covering it. Whatever mode the screen opens in, it should follow what the loaded workout says. A day on leave should show the leave views with no course list, no start button and no share item. A day without a leave should show only the list.

Today the leave views are tied to the opening mode rather than to the data. In loadData, modes 2 and 3 call initLeaveViews, which inflates leaveViewStub into a local variable and stores leaveImageView, promptTextView, prohibitLayout and cancelLeaveTextView in fields. Every other mode leaves those fields null. Yet onWorkoutLoaded enters its leave branch whenever workout.getData().getLeave() is not null, no matter the mode. Its first statement for type 0 is prohibitLayout.setVisibility, and for type 1 as well. Even an unknown type reaches cancelLeaveTextView.setVisibility. The existing comment in initLeaveViews already admits that these fields stay null unless mode 2 or 3 ran.

Take a concrete case. The screen opens with mode 0, fromPlan false, and today's date. The server answers with code 0 and a leave of type 0. Under the present lines, loadData has made contentLayout visible with an empty adapter. onWorkoutLoaded stores the workout, hides loadingView and takes the leave branch. Then prohibitLayout.setVisibility throws a NullPointerException on a null field. Under the new lines, the leave branch first calls a helper that inflates the stub on demand, shows the leave layout and hides contentLayout and startTrainFrameLayout. It also marks that leave is showing and invalidates the options menu. The type 0 code then finds real views, so the leave image shows with the cancel prompt, and cancelLeaveTextView follows isCancelable.

The opposite case is quieter but also wrong. Mode 2 opens and inflates the leave stub. The presenter then returns code 0 with no leave, for example because the leave was already cancelled. The present no-leave branch sets contentLayout visible, builds the adapter and fills it, but nothing hides the inflated leave layout. Whether loadData made the cancel button visible depends on DateHelper.isToday(date) or forceLeave, and that button stays as it was. So leave layout and list are both on screen. Under the new lines the no-leave branch calls a second helper. It hides the leave layout if one was inflated and shows contentLayout in place of the old direct setVisibility call. Then the adapter code runs as before.

The stub is the constraint that shapes the design. A ViewStub inflates once and throws on a second inflate. The comment in loadData says exactly this for both stubs. If leave views are to appear from onWorkoutLoaded as well as from loadData, initLeaveViews must tolerate being called twice. I keep the inflated root in a new leaveView field instead of a local variable. initLeaveViews returns early when that field is already set. Mode 2 or 3 inflates in loadData, and the first leave result reuses the same views. The stub comment in loadData then needs correcting, because only the rest stub is still limited to one inflate per view.

Keeping the inflated root in a field brings a lifetime question. The fragment outlives its view when it goes to the back stack. onDestroyView already drops the presenter, and loadData keeps workout across a recreated view, since its default branch calls onWorkoutLoaded with the held workout. On a new view, AndroidAnnotations probably injects a fresh leaveViewStub. A stale leaveView would make initLeaveViews skip the inflate and keep writing to detached views. So onDestroyView also clears leaveView, the four leave child fields and the showing flag. The next loadData or onWorkoutLoaded then inflates the new stub.

I considered handling the stray leave in default mode by switching mode to 2 and rerunning loadData. That would send a second request, and mode is an injected argument other code may still read. I also considered a plain null check in onWorkoutLoaded that skips the leave texts when the views are missing. That avoids the crash but shows a leave day as an empty course list with a start button, which is exactly the misleading state. Showing the leave layout from the data is the only option that fixes both cases.

Visibility is not the whole leave state. The start button and the share item also depend on it. refreshStartButton runs from onResume, from onWorkoutLoaded's no-leave branch and from onDownloadResult. With a leave day loaded and showStarTraining equal to 1, a later onResume would show the button again over the leave layout. So refreshStartButton gains a first branch: while leave is showing it hides startTrainFrameLayout, and the old customizing and non-customizing branches follow as else-if and else. This also hides the plan-choice button in customizing mode while a leave is shown. That seems right, because a day on leave offers no training of any kind. If startTrainFrameLayout sits inside contentLayout it was probably already hidden, but the explicit call does not rely on the layout.

For sharing, onCreateOptionsMenu hides item_share for modes 2, 3, -1, 1 and for fromPlan. A default-mode screen that discovers a leave would still offer to share the day's training. I add the showing flag to that condition and update the comment above it. The helpers call supportInvalidateOptionsMenu only when the flag actually changes, so the menu is rebuilt on the transition and not on every load. getActivity() on the support Fragment returns a FragmentActivity, which has that method. Both helpers run where the activity is known to be attached: onWorkoutLoaded returns early when getActivity() is null, and loadData runs after the views are bound.

loadData's mode 2 and 3 case now calls the show helper instead of initLeaveViews. That hides contentLayout, so the separate contentLayout GONE line there goes away. The helper sets the flag, so the share rule and the start button rule read one source even before any data arrives. The cancel-leave visibility check on today or forceLeave stays where it was, and cancelLeaveTextView is inflated by then.

One side effect is deliberate. In mode 2 or 3 with a workout that has no leave, the list now shows and refreshStartButton behaves as it does in default mode. The share item stays hidden, though, because the mode test in onCreateOptionsMenu is unchanged. I keep that, since those modes hid share before and the task does not ask to change it. The menu is still invalidated when the flag goes from true to false, which is harmless there.

Things that stay as they are: confirmCancelLeave still reads the leave id from workout, onPlanClick is untouched, and its download and training paths are simply unreachable while the button is hidden. The adapter creation in the no-leave branch still runs when loadData did not create one, so its comment about leave modes stays true. The rest stub handling is unchanged. The comment beside cancelLeaveTextView in initLeaveViews is rewritten to say that the fields stay null until the show helper first runs, from loadData or onWorkoutLoaded.

The code that calls these views from elsewhere is the generated subclass, which extends this fragment and builds it with the injected arguments. Nothing in its surface changes: no injected field is renamed and no override signature moves. The two helpers are private.

A test should pin down a few things. With mode 0 and a code-0 workout carrying a type 0 leave, onWorkoutLoaded must not throw, the leave layout must be visible, and contentLayout and startTrainFrameLayout must be gone. The share item must be hidden after the menu is recreated. With mode 2 and a code-0 workout without a leave, the leave layout must be gone and the list visible and filled. Calling onWorkoutLoaded twice with leave workouts must not inflate the stub a second time. After onDestroyView and a new view, a leave workout must inflate the new stub rather than touch the old views. Finally, onResume on a leave day must leave the start button hidden even when showStarTraining is 1.

Type 1 leaves follow the same path. The show helper makes the leave layout visible, then the existing code shows prohibitLayout, hides the image and sets the start-tomorrow text. Unknown types keep the layout's own texts as before, but now on views that exist.

@@ -149,6 +149,18 @@
      * 取消请假按钮
      */
     private TextView cancelLeaveTextView;
+
+    /**
+     * Root of the inflated leave layout. leaveViewStub can be inflated only once, so the root is
+     * kept here and reused, and dropped when the view is destroyed.
+     */
+    private View leaveView;
+
+    /**
+     * Whether the leave views are shown in place of the course list. While true the start button
+     * and the share item are hidden.
+     */
+    private boolean showingLeave = false;
     @aa
     String uid ;
 
@@ -193,6 +205,14 @@
         presenter.detachView();
         // Dropped after detaching, so any use of the presenter after this point has none to reach.
         presenter = null;
+        // A recreated view brings a fresh leave stub, so the old leave views are dropped and the
+        // next loadData or onWorkoutLoaded inflates the new stub.
+        leaveView = null;
+        leaveImageView = null;
+        promptTextView = null;
+        prohibitLayout = null;
+        cancelLeaveTextView = null;
+        showingLeave = false;
     }
 
     @e
@@ -211,14 +231,14 @@
                 contentLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 // A ViewStub can be inflated only once; a second inflate throws. So this path may
-                // run only once per view, and the same holds for the leave stub in initLeaveViews.
+                // run only once per view. The leave stub is guarded in initLeaveViews instead.
                 restViewStub.inflate();
                 break;
             case 2:
             case 3:
-                contentLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
-                initLeaveViews();
+                // Hides the content and the start button and inflates the leave views.
+                showLeaveViews();
                 // Shown at once for today or forced leave. onWorkoutLoaded later sets the
                 // visibility again from the leave's isCancelable.
                 if (DateHelper.isToday(date) || forceLeave) {
@@ -262,9 +282,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.plan_activity, menu);
 
-        // Share is hidden in rest and leave modes and for plan workouts, so shareTraining is
-        // reached only for a date-based course.
-        if (mode == 2 || mode == 3 || mode == -1 || mode == 1 || fromPlan) {
+        // Share is hidden in rest and leave modes, for plan workouts and while the leave views
+        // are shown, so shareTraining is reached only for a date-based course without a leave.
+        if (mode == 2 || mode == 3 || mode == -1 || mode == 1 || fromPlan || showingLeave) {
             //请假、休息或来自计划列表时不显示分享按钮
             menu.findItem(R.id.item_share).setVisible(false);
         }
@@ -298,20 +318,53 @@
      * 初始化所有请假控件
      */
     private void initLeaveViews() {
+        // The stub can be inflated only once, so later calls keep the views already inflated.
+        if (leaveView != null) {
+            return;
+        }
         //加载请假的view
-        View leaveView = leaveViewStub.inflate();
+        leaveView = leaveViewStub.inflate();
 
         leaveImageView = (ImageView) leaveView.findViewById(R.id.leaveImageView);
         promptTextView = (TextView) leaveView.findViewById(R.id.promptTextView);
         prohibitLayout = (LinearLayout) leaveView.findViewById(R.id.prohibitLayout);
-        // These fields stay null unless mode 2 or 3 ran initLeaveViews, and onWorkoutLoaded uses
-        // them whenever the workout carries a leave.
+        // These fields stay null until showLeaveViews first runs, either from loadData in mode 2
+        // or 3 or from onWorkoutLoaded when the workout carries a leave.
         cancelLeaveTextView = (TextView) leaveView.findViewById(R.id.cancleLeaveTextView);
 
         cancelLeaveTextView.setOnClickListener(view -> onLeaveCancelClicked(view));
     }
     private void onLeaveCancelClicked(View view) {
         confirmCancelLeave();
+    }
+
+    /**
+     * 显示请假控件，隐藏课程列表和开始训练按钮
+     */
+    private void showLeaveViews() {
+        initLeaveViews();
+        leaveView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        startTrainFrameLayout.setVisibility(View.GONE);
+        if (!showingLeave) {
+            showingLeave = true;
+            // Rebuilds the menu so the share item is hidden for a day on leave.
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * 隐藏请假控件，显示课程列表
+     */
+    private void hideLeaveViews() {
+        if (leaveView != null) {
+            leaveView.setVisibility(View.GONE);
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        if (showingLeave) {
+            showingLeave = false;
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
     /**
      * 分享此次训练
@@ -492,7 +545,10 @@
         // Skipped when the fragment is not attached, for example if onResume runs before a workout
         // is loaded.
         if (getActivity() != null) {
-            if (customizing) {
+            if (showingLeave) {
+                // A day on leave offers no training, whatever the server flag or the plan says.
+                startTrainFrameLayout.setVisibility(View.GONE);
+            } else if (customizing) {
                 //定制计划
                 startTrainFrameLayout.setVisibility(View.VISIBLE);
                 startTrainTextView.setText("选择本计划");
@@ -543,6 +599,9 @@
             boolean haveLeave = workout.getData().getLeave() != null;
             if (haveLeave) {
                 //请假了
+                // Any mode can receive a leave, so the leave views are inflated on demand and
+                // replace the course list.
+                showLeaveViews();
                 WorkoutInfo.DataEntity.LeaveEntity leaveEntity = workout.getData().getLeave();
                 int type = leaveEntity.getLeave_type();
 
@@ -562,7 +621,9 @@
                 //是否可取消
                 cancelLeaveTextView.setVisibility(leaveEntity.isCancelable() ? View.VISIBLE : View.GONE);
             } else {
-                contentLayout.setVisibility(View.VISIBLE);
+                // Also hides leave views left from mode 2 or 3 or from an earlier load, so they no
+                // longer cover the list.
+                hideLeaveViews();
                 // In leave modes, or when loadData did not create it, the adapter is first made
                 // here and attached to the list.
                 if (adapter == null) {
